Handling a live football socket event on the popular-match list is spread over several main-thread hops, with bean writes and sorting between them on the caller's dispatcher. If the list is reloaded or reordered in the meantime, the handler can refresh the wrong row or put an outdated list back over the newer one. It also changes beans that the adapter may be binding.

Each event should be applied as one uninterrupted step against the list as it stands at that moment. Row refreshes, filtering, ordering and the handling of bad scores should stay as they are.

The handler starts by hopping to the main thread to copy `mMatchList`, and then goes back to whatever dispatcher the caller uses. From there it looks up matches in the copy, writes into the beans, hops to the main thread again for each row refresh, and hops once more at the end to replace the list. Between those hops the main thread is free to run anything else, including code that changes the same list.

The hops only make sense if the caller is usually on a background dispatcher, so I assume that this is probably the case. If the caller were already on `Dispatchers.Main`, the hops would not give up the thread and the problem would not arise. I should not rely on that, because nothing in the signature of `handleSocketEvent` demands it.

The most damaging case is the final write-back. Suppose `mMatchList` holds matches 1 and 2 when the copy is taken, and the event changes the status of match 1, so `needMove` becomes true. If a reload then puts matches 3 and 4 into `mMatchList` before the last hop, the present code clears that fresh content and adds the sorted list built from 1 and 2. The user sees the reloaded matches replaced by the outdated ones.

Row refreshes suffer from the same gap. `matchIndex` is a position in the copy, but `notifyItemChanged` applies it to the adapter as it is later. Say the copy is matches 1 and 2 in that order, and the event carries new scores for match 2 with an unchanged status, so `matchIndex` is 1. If another event has meanwhile reordered the list to 2 and 1, the present code refreshes position 1, which now shows match 1, and match 2 at position 0 keeps its old score on screen. The check against `mAdapter.data.size` only catches an adapter that has become too short, not one that has been reordered.

The third weakness is that `toList` copies the list and not the beans. The existing comment says so itself: the field writes also change the objects held by `mMatchList` and the adapter. When they happen off the main thread, a row being bound can pick up the new status together with the old scores. Two events handled at the same time could also change `matchTime` on a bean while the other one is sorting by it.

All three come from one cause, which is that one event is not one step. So I want the whole event to run inside a single `withContext(Dispatchers.Main)` block, reading `mMatchList` directly. I put the work into a private, non-suspending extension, `applySocketEvent`. Because it cannot suspend, no other main-thread work can run between the lookup of a match and the call to `setList`, and the compiler stops anyone from putting another hop back in the middle.

With the new lines, the reload example has only two outcomes. If the event runs first, the reload follows and its matches 3 and 4 stay. If the reload runs first, the event looks up match 1 in a list of 3 and 4, gets -1 and leaves the list alone. In the reordering example, the lookup finds match 2 at position 0 in the current list, and position 0 is what gets refreshed, provided the adapter follows `mMatchList`, as `setList` makes it do here.

One alternative is to keep the work in the background and check at the end whether `mMatchList` has changed since the copy. That would need a retry or a dropped update when the check fails, and it would leave the shared bean writes where they are. Copying the beans would solve the sharing, but I do not know of a safe copy operation on `FootballPopularMatchListCustomBean`, and a copied list could still overwrite a reload. A mutex would only order socket events among themselves, unless every other writer of the list took it as well.

The price is that filtering and sorting now take place on the main thread. A popular-match list is probably short, and the pass runs at most once per event and only when `needMove` is set, so I accept that. If the list turned out to hold thousands of matches, this choice would have to be looked at again.

The `DiffUtil` calculation should not move along with the rest. Its `diffResult` is never used, because the adapter gets the sorted list through `setList` anyway. It could not report field changes reliably either, since `oldDataList` and `sortedMatchList` share the same beans and the writes have already happened by then. Running it on the main thread would be pure waste, so it goes together with its two imports and with `changedIndexSet`, which is created and never filled. The callback class itself stays, as other screens may use it.

Once the hops are gone, the three branches in the loop differ very little. All of them write the same five fields. An ended status sets `needMove` without refreshing the row, an unchanged status refreshes the row only, and a changed status does both. I write the fields once and express the rest as two conditions. `needMove` is set when the status has changed or is in `Constant.footballAllEndedStatus`, and the row is refreshed when the new status is not an ended one. The `matchIndex >= 0` test can go, because -1 has already returned from the lambda.

Failure handling needs care. Null or empty score lists still throw at `content.homeScores!![0]` or its away counterpart, which abandons the remaining contents and skips the reordering pass. I keep the refresh inside the loop instead of collecting positions for later, because rows updated before such a failure have to be redrawn as they are today. I also read `mMatchList!!` before the `try`, so a missing list still fails outside the `catch`, just as it does now.

Cancellation becomes a little cleaner too. At present it can strike at a hop halfway through an event, where the `catch` for `Exception` swallows it. With one block, a cancelled caller either never starts the event or finishes all of it, and the cancellation reaches the caller in the normal way.

A test should use a main dispatcher it can step through. It should start an event with a status change from a background dispatcher, queue a replacement of `mMatchList` behind it, and check that the replacement survives. A second test should queue the replacement first and check that an unknown match leaves the new list untouched. I would also pin the three status cases, meaning ended, unchanged and changed, with the expected row refresh and `setList` call for each, and an event whose second content has empty scores, where the first row must still be refreshed.

@@ -1,94 +1,69 @@
 /*
  * Applies a live football socket update to the popular-match list of FootballPopularMatchFragment.
- * It copies mMatchList on the main thread, then writes new status, scores and times into matching
- * beans, refreshing single rows when the list needs no reordering. When any match ends or changes
- * status, the list is filtered, resorted and handed back to the adapter on the main thread.
+ * The whole event is handled in one main-thread step: new status, scores and times are written into
+ * the matching beans of mMatchList and the rows of matches that have not ended are refreshed. When
+ * any match ends or changes status, the list is then filtered, resorted and handed back to the
+ * adapter.
  * Exceptions are printed and swallowed.
  */
 package com.brilanex.sports.ui.match.fragment.football
-
-import androidx.recyclerview.widget.DiffUtil
 
 import cn.zennelia.base.constant.Constant
 
 import com.brilanex.sports.event.FootballMatchSocketEvent
 import com.brilanex.sports.https.bean.FootballPopularMatchListCustomBean
-import com.brilanex.sports.utils.FootballPopularMatchDiffCallbackNoMove
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun FootballPopularMatchFragment.handleSocketEvent(event: FootballMatchSocketEvent) {
-    val oldDataList = withContext(Dispatchers.Main) {
-        // toList copies the list but not its beans, so field writes below also change the objects
-        // held by mMatchList and the adapter.
-        mMatchList!!.toList()
+    // One step without suspension, so no reload or other event can change the list between the
+    // lookup of a match and the write-back of the sorted list.
+    withContext(Dispatchers.Main) {
+        applySocketEvent(event)
     }
-    val newDataList = oldDataList.toMutableList()
-    val changedIndexSet = LinkedHashSet<Int>()
+}
+
+// Must be called on the main thread: it writes to beans that the adapter binds.
+private fun FootballPopularMatchFragment.applySocketEvent(event: FootballMatchSocketEvent) {
+    val matchList = mMatchList!!
     val contentList = event.bean.content
     try {
         var needMove = false
 
         contentList.forEach { content ->
-            val matchIndex = newDataList.indexOfFirst { it.matchId == content.matchId }
+            val matchIndex = matchList.indexOfFirst { it.matchId == content.matchId }
             if (matchIndex == -1) return@forEach
 
-            val oldStatusId = newDataList[matchIndex].statusId
+            val bean = matchList[matchIndex]
+            val oldStatusId = bean.statusId
             val isStatusChanged = oldStatusId != content.statusId
             // An ended status always forces the filter-and-sort pass below, whether or not the
             // status actually changed.
             val isNewStatusEnded = content.statusId in Constant.footballAllEndedStatus
 
-            if (isNewStatusEnded) {
+            bean.statusId = content.statusId
+            // Takes the first element of each score list, so null or empty scores throw and
+            // abandon the remaining contents.
+            bean.homeScore = content.homeScores!![0]
+            bean.awayScore = content.awayScores!![0]
+            bean.openBallTime = content.openBallTime
+            bean.matchTime = content.matchTime
+
+            if (isStatusChanged || isNewStatusEnded) {
                 needMove = true
-                newDataList[matchIndex].let { bean ->
-                    bean.statusId = content.statusId
-                    // Takes the first element of each score list, so null or empty scores throw
-                    // and abandon the remaining contents.
-                    bean.homeScore = content.homeScores!![0]
-                    bean.awayScore = content.awayScores!![0]
-                    bean.openBallTime = content.openBallTime
-                    bean.matchTime = content.matchTime
-                }
-            } else if (!isStatusChanged) {
-                newDataList[matchIndex].let { bean ->
-                    bean.statusId = content.statusId
-                    bean.homeScore = content.homeScores!![0]
-                    bean.awayScore = content.awayScores!![0]
-                    bean.openBallTime = content.openBallTime
-                    bean.matchTime = content.matchTime
-
-                    withContext(Dispatchers.Main) {
-                        // Guards against the adapter data having shrunk since the snapshot was
-                        // taken.
-                        if (matchIndex >= 0 && matchIndex < mAdapter.data.size) {
-                            mAdapter.notifyItemChanged(matchIndex)
-                        }
-                    }
-                }
-            } else {
-                newDataList[matchIndex].let { bean ->
-                    bean.statusId = content.statusId
-                    bean.homeScore = content.homeScores!![0]
-                    bean.awayScore = content.awayScores!![0]
-                    bean.openBallTime = content.openBallTime
-                    bean.matchTime = content.matchTime
-
-                    withContext(Dispatchers.Main) {
-                        if (matchIndex >= 0 && matchIndex < mAdapter.data.size) {
-                            mAdapter.notifyItemChanged(matchIndex)
-                        }
-                    }
-                }
-                needMove = true
+            }
+            // Refreshed here rather than after the loop, so rows already updated are still redrawn
+            // if a later content throws. The adapter may hold fewer rows than mMatchList.
+            if (!isNewStatusEnded && matchIndex < mAdapter.data.size) {
+                mAdapter.notifyItemChanged(matchIndex)
             }
         }
 
         // Runs once after all contents are applied, not per update.
         if (needMove) {
             // Drop matches whose status is 0 or 8..13
-            val filteredList = newDataList.filterNot { bean ->
+            val filteredList = matchList.filterNot { bean ->
                 bean.statusId == 0 ||
                     bean.statusId == 8 ||
                     bean.statusId == 9 ||
@@ -113,16 +88,10 @@
                 }
             )
 
-            val diffCallback =
-                FootballPopularMatchDiffCallbackNoMove(oldDataList, sortedMatchList)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-            withContext(Dispatchers.Main) {
-                mMatchList!!.clear()
-                mMatchList!!.addAll(sortedMatchList)
-                // Replaces the adapter data wholesale with the sorted list.
-                mAdapter.setList(mMatchList)
-            }
+            matchList.clear()
+            matchList.addAll(sortedMatchList)
+            // Replaces the adapter data wholesale with the sorted list.
+            mAdapter.setList(matchList)
         }
     } catch (e: Exception) {
         // Bean writes made before the failure are kept.
